The single-choice list adapter redoes all of its binding work on every call to getView, even when a row already shows exactly what it needs. ListView calls getView again for the same rows on each layout pass and after notifyDataSetChanged, and every call repeats setText, resolves the icon drawable again and re-stores the view tag. On long option lists and during scrolling, this work falls on the UI thread. Rows that already display the right label and icon should cost almost nothing to bind. Recycled rows must still always switch to the correct label and icon.

The hot path here is getView. In its present form, once the holder is obtained, it unconditionally calls holder.textView.setText(items[position]) and then one of two setImageResource calls, depending on whether selectedIndex equals position. It finishes with convertView.setTag(holder) again, although the tag was already stored when the row was inflated and the else branch just read that very holder back out of it. None of these calls short-circuits when nothing has changed. setText rebuilds the text layout and requests a layout pass. setImageResource resolves the drawable through the resources again, replaces the current drawable and requests layout and invalidation. ListView rebinds visible rows often, so most of this work rebuilds what is already on screen.

The cause is that the holder remembers which views to touch but not what it last put into them. My fix gives the holder two pieces of memory: the String instance it last handed to the TextView and the drawable resource id it last handed to the ImageView. Binding then compares the wanted values with those and only calls into the views when they differ.

For the label I compare by reference, not with equals. Strings are immutable, so if the same String object is already bound, the TextView necessarily shows that text, and the check costs a single comparison. If a caller replaces an element of the array it passed in and calls notifyDataSetChanged, the new element is a different object and setText runs. I considered keying on position, but that would go stale in exactly that case, because the adapter shares the caller's array rather than copying it. A freshly inflated TextView may carry text from the layout, and an item may itself be null. Because of that, "nothing bound yet" cannot be encoded as boundText being null. I add a separate textBound flag, so the first bind of a new row always calls setText, including setText(null), exactly as today.

For the icon, a plain int is enough. Resource ids are never 0, so the default value of a new holder already differs from both R.drawable.singlebutton_h_w and R.drawable.singlebutton, and the first bind always sets an image. This also covers a layout that gives the ImageView a default src. The existing comment about recycled rows keeping their last image still holds. It needs rewording, though, because the reason the icon gets reset is now the comparison with the remembered id rather than both branches calling setImageResource.

A worked case: items of {"A", "B", "C", "D"} with selectedIndex 1. Suppose a layout pass rebinds position 1 with the view that already shows it. The present code calls setText("B") and setImageResource(singlebutton_h_w) again. The new code finds boundText identical to items[1] and boundIconRes equal to singlebutton_h_w, and touches neither view. Now suppose that view is recycled for position 3. boundText "B" is not the same object as "D", so setText runs. The wanted icon is singlebutton while the remembered one is singlebutton_h_w, so the plain drawable is set. That is the same visible result as today.

I also drop the trailing convertView.setTag(holder). The holder is stored once when the row is inflated, and recycled rows hand back that same object from getTag. The extra store is redundant work on every bind. I update the comment at the top of getView to say that the holder also caches the bound values, not only the two child views.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched, the row layout and inflation are as before, and every position still ends up with the same label and the same icon it gets now. A test should bind a position into a fresh view and check that the text and icon are set. It should rebind the same position into that view and verify that the TextView and ImageView receive no new calls. It should then bind a different position, including a switch between the selected and unselected index, into the same view and check that both label and icon follow. A further case should replace an array element with an equal-content but distinct String and confirm that setText still runs. A last one should bind a null item into a fresh row and check that the layout's placeholder text is cleared.

@@ -55,7 +55,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SingleChoiceViewHolder holder;
         // New rows are inflated once and their two child views cached in the tag; recycled rows
-        // reuse them without further lookups.
+        // reuse them without further lookups. The holder also remembers the label and icon it
+        // last bound, so rebinding a row that already shows the right content skips the views.
         if (convertView == null) {
             holder = new SingleChoiceViewHolder();
             // Inflated with a null root, so the layout_ attributes of the row's root element are
@@ -71,15 +72,25 @@
         }
 
         // Direct indexing requires position to be below items.length.
-        holder.textView.setText(items[position]);
-        // Both branches set the icon because a recycled row keeps its last image. A view first
-        // shown for selected row 2 and reused for row 5 must switch back to the plain drawable.
-        if (selectedIndex == position) {
-            holder.iconView.setImageResource(R.drawable.singlebutton_h_w);
-        } else {
-            holder.iconView.setImageResource(R.drawable.singlebutton);
+        String text = items[position];
+        // ListView rebinds the same rows on every layout pass and after notifyDataSetChanged.
+        // Strings are immutable, so an identical reference means the label is already correct
+        // and setText, with the relayout it requests, can be skipped. A new row always binds.
+        if (!holder.textBound || holder.boundText != text) {
+            holder.textView.setText(text);
+            holder.boundText = text;
+            holder.textBound = true;
         }
-        convertView.setTag(holder);
+        // A recycled row keeps its last image, so the wanted icon is compared with the one the
+        // holder last set. A view first shown for selected row 2 and reused for row 5 still
+        // switches back to the plain drawable, while a row already showing the right icon skips
+        // the drawable lookup and layout request of setImageResource.
+        int iconRes = selectedIndex == position
+                ? R.drawable.singlebutton_h_w : R.drawable.singlebutton;
+        if (holder.boundIconRes != iconRes) {
+            holder.iconView.setImageResource(iconRes);
+            holder.boundIconRes = iconRes;
+        }
 
         return convertView;
     }
@@ -87,5 +98,11 @@
     private class SingleChoiceViewHolder {
         TextView textView;
         ImageView iconView;
+        /** The String instance last passed to textView; only meaningful once textBound is set. */
+        String boundText;
+        /** Whether textView has been bound at least once since the row was inflated. */
+        boolean textBound;
+        /** The drawable resource last passed to iconView, or 0 before the first bind. */
+        int boundIconRes;
     }
 }
